The text-only action buttons, shown either as the two-button row or as a stacked list, always get the same fixed model ids. A screen that shows two groups of these buttons in one collector therefore produces duplicate ids for the buttons, their messages and the closing spacer, and Epoxy needs ids to be unique. Callers should be able to pass an id of their own to `addPrimaryActionButtons` and `addStackedActionButtons`, so that several groups can live on one screen. Calls that pass only the collector and the actions must keep exactly the ids they have now.

Both button helpers take a collector and a list of actions, and nothing else. Every id they hand out is built from a literal in the method body: the combined row is "primary_action_buttons", a stacked button is "primary_button_" plus its index, a message is "reservation_message_" plus an index, and the closing spacer is "primary_action_button_bottom_space". Nothing in these ids depends on who is calling or on which group of buttons is being built.

That works while a screen has one group. Epoxy identifies a model by its id when it compares one build with the next, and it expects ids to be unique within a controller. As soon as a screen wants a second group, say one set of buttons per section, the helpers repeat themselves and the caller has no argument with which to prevent it. The running index does not help, because it starts over at zero on each call.

Take two groups of three text-only actions, where only the third action in each has a message. Under the present lines each call adds "primary_button_0", "primary_button_1", "primary_button_2", "reservation_message_2" and "primary_action_button_bottom_space", so all five ids occur twice. If the second call passes "tickets", it adds "tickets_primary_button_0" up to "tickets_primary_button_2", then "tickets_reservation_message_2" and "tickets_primary_action_button_bottom_space". The first group keeps its plain ids, and nothing overlaps.

The mixed case is easier to miss. A group of two becomes the combined row, while any other count is stacked, so the button ids of the two forms differ by themselves. The spacer id is the same literal in both, however, and both number their messages under "reservation_message_". A row above a stack therefore still collides on the spacer, and possibly on a message. This tells me the id has to reach every model in the group and not only the buttons.

I want the caller to supply the id as a trailing parameter on an overload of each helper. The existing two-argument forms stay and delegate with null. The nearby controller calls `addPrimaryActionButtons` with itself and its actions, and that call has to compile and produce the same models as before. A null id gives the plain literal back unchanged, so existing screens keep their model identities and no view is replaced merely because an id has moved.

I considered deriving a distinguishing part from the actions themselves, such as a title. That is fragile: titles can repeat between groups, and a title that changes would give the button a new identity, so Epoxy would treat it as a removal and an insertion rather than an update. A counter kept between calls is worse, since it would make ids depend on how many builds have already run. Only the caller knows what a group means, so the caller should name it.

Joining the two parts belongs in one small private helper, `groupedId`, which takes the optional id and the plain model id. Without it, the null check and the underscore would be repeated at six places, and one forgotten place would bring the collision back quietly. The index is still appended to the literal before the join, so the numbering rules in both helpers stay as they are, including the difference in how they number messages.

That difference deserves care. In the combined row, messages are numbered among the non-null messages only. If just the second of two actions has a message, its id is "reservation_message_0" today, and with "tickets" it becomes "tickets_reservation_message_0". In the stacked form a message shares the index of its button, so the same situation there gives number 1. I do not want to align the two, because that would change ids for callers who pass no id at all.

The delegation inside `addPrimaryActionButtons` must carry the id along. It passes the unfiltered list on to the stacked helper, and if it kept calling the two-argument form, a named group would lose its name whenever the number of text-only actions is not two. Such a mistake could hide for a long time, because a screen tried with two buttons looks correct and only breaks when an action appears or disappears.

The null checks on the collector and the list move with the body into the three-argument forms. The two-argument forms delegate immediately, so a null collector or list is still rejected before any model is built, under the same parameter names. The new id gets no such check, since null is a legitimate value that means plain ids. I make that explicit in the Javadoc so nobody reads it as an oversight.

Some comments need attention too. The remark above the message loop in the combined row states that the id is "reservation_message_0", which is no longer the full truth once a group has a name, so it should say that the id ends that way. The Javadoc on the existing methods stays with the two-argument forms, where its example ids remain accurate. The new overloads describe their own ids with a concrete example.

A test should collect the ids for one, two and three text-only actions, once without an id and once with "tickets". Without an id it should pin the current literals exactly, since they are what existing screens rely on. With an id, every model should carry the prefix, the messages and the spacer included. The most valuable case adds a row and a stack with different ids to one collector and asserts that all ids are distinct. An empty list should still add nothing, whichever form is called.

@@ -218,6 +218,17 @@
      * with the unfiltered list, which filters again.
      */
     public static final void addPrimaryActionButtons(ModelCollector modelCollector, List<ActionButtonConfiguration> list) {
+        addPrimaryActionButtons(modelCollector, list, null);
+    }
+
+    /**
+     * Works like the two-argument form, but every model id starts with the given id, so that one
+     * collector can hold several groups of buttons. With id "tickets" the two-button row is
+     * "tickets_primary_action_buttons", its first message "tickets_reservation_message_0" and its
+     * spacer "tickets_primary_action_button_bottom_space". The id is passed on when the actions
+     * are stacked instead. A null id keeps the plain ids of the two-argument form.
+     */
+    public static final void addPrimaryActionButtons(ModelCollector modelCollector, List<ActionButtonConfiguration> list, String id) {
         Intrinsics.checkNotNullParameter(modelCollector, "<this>");
         Intrinsics.checkNotNullParameter(list, "allActions");
         List<ActionButtonConfiguration> textOnlyActions = new ArrayList<>();
@@ -232,7 +243,7 @@
                 ActionButtonConfiguration actionButtonConfiguration = textOnlyActions.get(0);
                 ActionButtonConfiguration actionButtonConfiguration2 = textOnlyActions.get(1);
                 PrimaryActionButtonsModel primaryActionButtonsModel = new PrimaryActionButtonsModel();
-                primaryActionButtonsModel.setId("primary_action_buttons");
+                primaryActionButtonsModel.setId(groupedId(id, "primary_action_buttons"));
                 primaryActionButtonsModel.setTitle(actionButtonConfiguration.getTitle());
                 primaryActionButtonsModel.setIconStyle(actionButtonConfiguration.getIconStyle());
                 // While an action is in progress its click handler is dropped, so taps do nothing;
@@ -248,7 +259,7 @@
                 primaryActionButtonsModel.setSecondEnabled(actionButtonConfiguration2.isEnabled());
                 modelCollector.add(primaryActionButtonsModel);
                 // Messages are numbered by their position among the non-null messages: if only the
-                // second action has one, its id is "reservation_message_0".
+                // second action has one, its id ends in "reservation_message_0".
                 List<Text> messages = new ArrayList<>();
                 for (ActionButtonConfiguration next2 : textOnlyActions) {
                     Text message = next2.getMessage();
@@ -262,16 +273,17 @@
                         CollectionsKt.throwIndexOverflow();
                     }
                     ReservationMessageModel reservationMessageModel = new ReservationMessageModel();
-                    reservationMessageModel.setId("reservation_message_" + i);
+                    reservationMessageModel.setId(groupedId(id, "reservation_message_" + i));
                     reservationMessageModel.setMessage(text);
                     modelCollector.add(reservationMessageModel);
                     i = i2;
                 }
                 // Returning here keeps the two-button case from also adding stacked buttons.
-                SeparatorKt.addSeparator(modelCollector, "primary_action_button_bottom_space", SeparatorStyle.Companion.getMediumSpacer());
+                SeparatorKt.addSeparator(modelCollector, groupedId(id, "primary_action_button_bottom_space"), SeparatorStyle.Companion.getMediumSpacer());
                 return;
             }
-            addStackedActionButtons(modelCollector, list);
+            // The group keeps its id when the number of text-only actions forces stacking.
+            addStackedActionButtons(modelCollector, list, id);
         }
     }
 
@@ -282,6 +294,17 @@
      * skip numbers: if only the second action has a message, its id is "reservation_message_1".
      */
     public static final void addStackedActionButtons(ModelCollector modelCollector, List<ActionButtonConfiguration> list) {
+        addStackedActionButtons(modelCollector, list, null);
+    }
+
+    /**
+     * Works like the two-argument form, but every model id starts with the given id, so that one
+     * collector can hold several groups of buttons. With id "tickets" the first button is
+     * "tickets_primary_button_0", its message "tickets_reservation_message_0" and the spacer
+     * "tickets_primary_action_button_bottom_space". A null id keeps the plain ids of the
+     * two-argument form.
+     */
+    public static final void addStackedActionButtons(ModelCollector modelCollector, List<ActionButtonConfiguration> list, String id) {
         Intrinsics.checkNotNullParameter(modelCollector, "<this>");
         Intrinsics.checkNotNullParameter(list, "allActions");
         List<ActionButtonConfiguration> textOnlyActions = new ArrayList<>();
@@ -298,7 +321,7 @@
                     CollectionsKt.throwIndexOverflow();
                 }
                 PrimaryActionModel primaryActionModel = new PrimaryActionModel();
-                primaryActionModel.setId("primary_button_" + i2);
+                primaryActionModel.setId(groupedId(id, "primary_button_" + i2));
                 primaryActionModel.setForEquality(actionButtonConfiguration.getForEquality());
                 primaryActionModel.setTitle(actionButtonConfiguration.getTitle());
                 primaryActionModel.setIconStyle(actionButtonConfiguration.getIconStyle());
@@ -312,14 +335,23 @@
                 Text message = actionButtonConfiguration.getMessage();
                 if (message != null) {
                     ReservationMessageModel reservationMessageModel = new ReservationMessageModel();
-                    reservationMessageModel.setId("reservation_message_" + i2);
+                    reservationMessageModel.setId(groupedId(id, "reservation_message_" + i2));
                     reservationMessageModel.setMessage(message);
                     modelCollector.add(reservationMessageModel);
                 }
                 i2 = i3;
             }
-            SeparatorKt.addSeparator(modelCollector, "primary_action_button_bottom_space", SeparatorStyle.Companion.getMediumSpacer());
-        }
+            SeparatorKt.addSeparator(modelCollector, groupedId(id, "primary_action_button_bottom_space"), SeparatorStyle.Companion.getMediumSpacer());
+        }
+    }
+
+    /**
+     * Joins the optional id of a button group and the plain id of one of its models with an
+     * underscore. Without a group id the model id is returned unchanged, so callers that pass none
+     * keep stable ids.
+     */
+    private static String groupedId(String id, String modelId) {
+        return id == null ? modelId : id + "_" + modelId;
     }
 
     /**
